The main nearby-places test runs the result list, the map screen and the empty message as one long scenario, so an early failure hides everything after it. It also leaves gaps. Only the nearest row is ever tapped, the marker is checked by latitude only and the camera by longitude only, and the search after a permission prompt is checked only for having four results. Each behaviour should be tested separately, every listed venue should be shown to open its own place on the map, and the search after the prompt should list the expected parks.

The test pickedCategoryListsVenuesNearTheFixAndOpensOneOnTheMap covers three behaviours in a row. It taps Park in the grid and reads the result rows, then it taps a row and inspects the map, and finally it opens a second search for airports and waits for the empty message. JUnit stops a test at its first failed assertion. If the row text changes, for instance, the run says nothing about the map screen or about txtNoPlace.

The map part is also weaker than it looks. It calls performClick on list.getChildAt(0) only, so the other three rows are never opened. A click handler that always passes the first venue would satisfy it. The comment there says that marker and camera sit on the venue's coordinates, but the assertions compare the marker's latitude with 51.5025 and the camera's longitude with -0.1348. The marker's longitude and the camera's latitude are never compared with anything.

The test for the permission prompt has a similar gap. It waits until the adapter holds four items, and its comment says that these are the four parks in range. Nothing reads the rows, so four items of any other kind, or the four parks in the wrong order, would pass.

I therefore want three separate tests in place of the long one: one for the list, one for the map and one for the empty message. Splitting alone would copy a lot of set-up, because the list and map tests both need the grid tap, the search screen and laid-out rows. Small private helpers fit here, since the class already has clickCategory, layOut and fix in that style.

The helper that goes from the grid to the search screen keeps the assertion on the started activity's class name. Both the list test and the map test then go through a real category tap, and the check on SearchNearbyPlacesActivity is made in each of them. The expected row texts move into one property, because the list test, the map test and the prompt test all need the same four strings.

For the other rows I need an expectation without knowing their coordinates from these lines. Only the nearest park has its latitude and longitude written down. I could take coordinates for the remaining three from the stub server's data, but I would have to copy them here and keep them in step. Each row already states a distance from the fix, so the marker it opens has to lie at about that distance. That ties the row to its map using values the test already holds.

Take the first row, "St James's Park , 0.7 km". The marker at 51.5025, -0.1348 is roughly 0.73 km from the fix at 51.5074, -0.1278, so it differs from the displayed value by about 0.03 km. Now suppose that the Hyde Park row wrongly opens the same venue. The present lines pass, because that row is never tapped. The new check compares 2.6 with about 0.73 and fails.

The tolerance has to absorb the rounding of the displayed value to one decimal, and also any difference between the app's distance formula and Location.distanceBetween. I choose 0.15 km. The displayed distances are 0.7, 2.6, 3.3 and 9.4, so the closest pair is 0.7 km apart, and the tolerance cannot confuse two rows. What it cannot detect is a wrong venue that happens to be equally far away. For the nearest row I keep the exact coordinates, now for both latitude and longitude.

The camera is compared with the marker on both axes with the existing delta of 1e-9, and this happens for every row. A camera whose latitude is wrong passes today, because only its longitude is read. For the nearest row, the marker is pinned to exact numbers and the camera is pinned to the marker, so both of the present map assertions remain covered.

Opening several maps from one list needs some care. Opening a map runs the main looper to idle, and that could lay out the search screen again at another size and recycle some of its rows. I therefore fetch the rows again before each tap, which repeats the manual layout, instead of holding on to views from before the first map. I also compare the row's text with the expected string just before tapping it, so the loop cannot silently test the wrong row or run over an empty list.

The timing of the fix differs between the tests on purpose. The list test opens the search first, checks the toast "Unable to get your current location.", and only then simulates the location. The map test and the empty-message test simulate it before the screen opens. The airport search already depends on that today, since it reuses the position simulated earlier in the same test. On its own it has to supply the position itself, and it also has to grant the permission.

The test for blocked taps has the same shape as the long one, because the offline case only runs if the permission case has passed. I split it as well. The offline half then needs its own grid, built after the permission is granted. It still sets the active network to null, still rejects a started search and still expects the internet dialog. The only thing lost is that the same grid instance sees both situations, and neither assertion relies on that.

In the prompt test, the wait for exactly four items becomes a wait for any result followed by a comparison of all row texts. This is stricter, because the expected list has exactly four entries in a fixed order. The helper's wait for a count above zero is the condition that the long test already uses. The check that no dialog is left showing stays after it.

No production code has to change, and I expect the current behaviour to satisfy all of this. The part I am least sure of is whether four map screens can be built one after another in a single Robolectric test, because today only one is built. That still has to be checked by running the class. The tests should pin the order and text of the rows, the pairing of each row with its own venue, the agreement of marker and camera on both axes, and the empty message without depending on an earlier scenario.

@@ -3,7 +3,8 @@
  * for places near the device fix, and a map screen for one result. setUp publishes the stub
  * server's address as a system property and enables the GPS provider. Fixes are then simulated
  * through the shadowed LocationManager. Results are read by laying out the RecyclerView by hand
- * and reading each row's text. The other tests check that no search starts without permission or
+ * and reading each row's text, and every row is opened to compare its map with the distance it
+ * shows. The other tests check the empty message, that no search starts without permission or
  * network, and that granting at the prompt starts one.
  */
 package com.dratara.maps.navigation.route.directions.ui
@@ -42,6 +43,12 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val locationManager = app.getSystemService(LocationManager::class.java)
 
+    // The four parks within 10 km of the fix that simulateFix delivers, nearest first; Richmond
+    // Park (12.5 km) is outside the radius. Each row reads name, space-comma, distance with one
+    // decimal and km.
+    private val parksNearby =
+        listOf("St James's Park , 0.7 km", "Hyde Park , 2.6 km", "Regent's Park , 3.3 km", "Greenwich Park , 9.4 km")
+
     @Before
     fun setUp() {
         // Published before any screen is built.
@@ -50,48 +57,48 @@
     }
 
     @Test
-    fun pickedCategoryListsVenuesNearTheFixAndOpensOneOnTheMap() {
+    fun pickedCategoryListsVenuesNearTheFix() {
         // Granted up front, so the Park tap goes straight to the search screen.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        val grid = Robolectric.buildActivity(NearbyPlacesActivity::class.java).setup().get()
-        clickCategory(grid, "Park")
-        val searchIntent = shadowOf(grid).nextStartedActivity
-        assertEquals(SearchNearbyPlacesActivity::class.java.name, searchIntent.component!!.className)
-
-        // Near Trafalgar Square: four parks within 10 km, nearest first; Richmond Park (12.5 km)
-        // is outside the radius.
-        val search = Robolectric.buildActivity(SearchNearbyPlacesActivity::class.java, searchIntent).setup().get()
+        val search = openSearchFromGrid("Park")
         // No fix yet: the location engine has no last location to give.
         assertEquals("Unable to get your current location.", ShadowToast.getTextOfLatestToast())
-        // Trafalgar Square; results arrive asynchronously, so the test waits for the adapter to
-        // fill before laying the list out.
-        shadowOf(locationManager).simulateLocation(fix(51.5074, -0.1278))
-        val list = search.findViewById<RecyclerView>(R.id.rvNearbyPlaces)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        layOut(list)
-        // Each row reads name, space-comma, distance with one decimal and km, sorted nearest
-        // first.
-        assertEquals(
-            listOf("St James's Park , 0.7 km", "Hyde Park , 2.6 km", "Regent's Park , 3.3 km", "Greenwich Park , 9.4 km"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtPlace).text.toString() }
-        )
-
-        // Tapping the nearest row opens PlaceMapActivity for that venue.
-        list.getChildAt(0).performClick()
-        val mapIntent = shadowOf(search).nextStartedActivity
-        val mapScreen = Robolectric.buildActivity(PlaceMapActivity::class.java, mapIntent).setup().get()
-        shadowOf(getMainLooper()).idle()
-        var map: MapboxMap? = null
-        // getMapAsync hands over the map through the main looper, so map is set only after the
-        // next idle.
-        mapScreen.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
-        shadowOf(getMainLooper()).idle()
-        // Marker and camera sit on the tapped venue's coordinates as the stub server supplies
-        // them.
-        assertEquals(51.5025, map!!.markers.single().position.latitude, 1e-9)
-        assertEquals(-0.1348, map!!.cameraPosition.target.longitude, 1e-9)
-
-        // Both airports of London lie beyond 10 km of the same position.
+        simulateFix()
+        assertEquals(parksNearby, resultRows(search).map { rowText(it) })
+    }
+
+    @Test
+    fun everyRowOpensItsOwnVenueOnTheMap() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val fix = simulateFix()
+        val search = openSearchFromGrid("Park")
+        parksNearby.forEachIndexed { index, text ->
+            // Fetched anew each time, as opening a map may lay the search screen out again.
+            val row = resultRows(search)[index]
+            assertEquals(text, rowText(row))
+            row.performClick()
+            val map = openMap(shadowOf(search).nextStartedActivity)
+            val marker = map.markers.single().position
+            if (index == 0) {
+                // The nearest venue's coordinates as the stub server supplies them.
+                assertEquals(51.5025, marker.latitude, 1e-9)
+                assertEquals(-0.1348, marker.longitude, 1e-9)
+            }
+            assertEquals(text, marker.latitude, map.cameraPosition.target.latitude, 1e-9)
+            assertEquals(text, marker.longitude, map.cameraPosition.target.longitude, 1e-9)
+            // The marker is as far from the fix as the row says, give or take the rounding.
+            val metres = FloatArray(1)
+            Location.distanceBetween(fix.latitude, fix.longitude, marker.latitude, marker.longitude, metres)
+            val shownKm = text.substringAfterLast(", ").removeSuffix(" km").toDouble()
+            assertEquals(text, shownKm, metres[0] / 1000.0, 0.15)
+        }
+    }
+
+    @Test
+    fun categoryWithNoVenueInRangeShowsTheEmptyMessage() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        simulateFix()
+        // Both airports of London lie beyond 10 km of this position.
         val none = Robolectric.buildActivity(
             SearchNearbyPlacesActivity::class.java,
             Intent(app, SearchNearbyPlacesActivity::class.java)
@@ -104,16 +111,20 @@
     }
 
     @Test
-    fun categoryTapStartsNoSearchWithoutPermissionOrNetwork() {
+    fun categoryTapStartsNoSearchWithoutPermission() {
         val grid = Robolectric.buildActivity(NearbyPlacesActivity::class.java).setup().get()
         clickCategory(grid, "Park")
         // Without permission the tap requests exactly one permission, and no search screen is
         // started.
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(grid).lastRequestedPermission.requestedPermissions.single())
         assertFalse(startedSearch(grid))
-
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        // Permission is now granted but there is no active network, so the tap shows the internet
+    }
+
+    @Test
+    fun categoryTapStartsNoSearchWithoutNetwork() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val grid = Robolectric.buildActivity(NearbyPlacesActivity::class.java).setup().get()
+        // Permission is granted but there is no active network, so the tap shows the internet
         // dialog instead of searching.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         clickCategory(grid, "Park")
@@ -134,13 +145,46 @@
             Intent(app, SearchNearbyPlacesActivity::class.java).putExtra("category", park.id).putExtra("tag", park.name)
         ).setup().get()
         grantAtPrompt(search)
-        shadowOf(locationManager).simulateLocation(fix(51.5074, -0.1278))
-        val list = search.findViewById<RecyclerView>(R.id.rvNearbyPlaces)
-        // Four items are the four parks in range of this fix, as in the first test.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        simulateFix()
+        // The same parks as after a tap in the grid.
+        assertEquals(parksNearby, resultRows(search).map { rowText(it) })
         // No dialog is left showing after the grant.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /** Taps the category in a new grid and builds the search screen from the intent it starts. */
+    private fun openSearchFromGrid(name: String): SearchNearbyPlacesActivity {
+        val grid = Robolectric.buildActivity(NearbyPlacesActivity::class.java).setup().get()
+        clickCategory(grid, name)
+        val searchIntent = shadowOf(grid).nextStartedActivity
+        assertEquals(SearchNearbyPlacesActivity::class.java.name, searchIntent.component!!.className)
+        return Robolectric.buildActivity(SearchNearbyPlacesActivity::class.java, searchIntent).setup().get()
+    }
+
+    /** Results arrive asynchronously, so this waits for the adapter to fill before laying out. */
+    private fun resultRows(search: SearchNearbyPlacesActivity): List<View> {
+        val list = search.findViewById<RecyclerView>(R.id.rvNearbyPlaces)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun rowText(row: View) = row.findViewById<TextView>(R.id.txtPlace).text.toString()
+
+    private fun openMap(mapIntent: Intent): MapboxMap {
+        val mapScreen = Robolectric.buildActivity(PlaceMapActivity::class.java, mapIntent).setup().get()
+        shadowOf(getMainLooper()).idle()
+        var map: MapboxMap? = null
+        // getMapAsync hands over the map through the main looper, so map is set only after the
+        // next idle.
+        mapScreen.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
+        shadowOf(getMainLooper()).idle()
+        return map!!
+    }
+
+    /** Puts the device at Trafalgar Square. */
+    private fun simulateFix(): Location =
+        fix(51.5074, -0.1278).also { shadowOf(locationManager).simulateLocation(it) }
 
     private fun clickCategory(grid: NearbyPlacesActivity, name: String) {
         val rv = grid.findViewById<RecyclerView>(R.id.rv_nearby_places)
